Refusing the camera once is a dead end in face verification. Both the page's camera request and the file chooser fail at once with a brief toast, so the user has to get the page to ask again, and nothing leads to the system settings where the permission can be switched back on. After a refusal, the user should be able to try again, go to the app's settings or give up, and the page should get its negative answer only when they give up. If the page withdraws its camera request meanwhile, nothing should stay on screen for it.

Camera access reaches this client by two routes. `onPermissionRequest` handles a page that asks for the camera directly, and `getPermission` handles the file chooser that ends in `recordVideoForApi21`. Both call `PermissionUtils.request(activity, camera, ...)` with one block for success and one for refusal. The refusal block answers the page immediately: the page request is denied, or the chooser receives null, and a toast says that the feature needs the camera permission.

The refusal is therefore final for that attempt. The toast explains the problem but offers no action, and by the time the user reads it the page has already been told no. Whether the page then offers its own way to ask again depends on the page. For face verification this is a poor place to stop, because the user cannot continue without the camera and a refusal is easily a mistaken tap.

There is a second gap on the same path. The permission result arrives later, and the page can withdraw its request in the meantime, for example by navigating away. The platform reports this through `onPermissionRequestCanceled`, which this client does not use on the camera path. Today the late result still calls `request.grant(granted)` or the refusal block on a request that nobody is waiting for. With a toast that hardly matters, but it matters once something stays on screen waiting for a choice.

The fix is to keep the request open after a refusal and ask the user what to do. I show an `AlertDialog` with three choices: 重试 runs the permission check again, 去设置 opens the app's details page in the system settings, and 取消 gives up. Only 取消 leads to the existing refusal block, so a page that is finally refused gets the same answer and the same toast as today.

Calling `PermissionUtils.request` again automatically after a refusal would be shorter, but it is not enough. Once Android has stopped showing the prompt for a permission, a repeated request probably comes straight back as refused, and an automatic retry would then loop without the user having any say. The settings entry exists for exactly that case, because there the system page is the only place where the camera can be switched on again.

Both routes need the same behaviour, so I put it in one small inner class, `CameraWait`, which represents a single request from its first check to its answer. It holds the two blocks that the callers already have and the dialog, if one is open. `requestCamera` creates the object, records it in `openWaits` and starts the check. The two call sites then only swap the function they call, and their grant and refusal blocks keep their bodies.

Membership in `openWaits` is the single record of whether a request still needs an answer. `answer` runs its block only if `openWaits.remove(this)` returns true, so a request cannot be answered twice, and a result that arrives after the request is dropped does nothing. This also avoids a separate flag that could disagree with the list. I give each request its own dialog reference instead of one reference for the whole client, because a script can ask for the camera while an earlier request is still open, and closing one request must not close the dialog of another.

Take a page that asks for the camera while the user first refuses and then changes their mind. Under the present code the refusal calls `request.deny()` and shows the toast, and the attempt is over. Under the new code the refusal opens the dialog and the page hears nothing yet. If the user taps 重试 and allows the camera, `answer(onGranted)` removes the entry and calls `request.grant(granted)`, so the page's original request succeeds. If the user taps 取消 instead, the page gets `request.deny()` and the toast appears.

Now take a page that withdraws its request while the system prompt is still open, after which the user taps allow. Today `request.grant(granted)` is called on the withdrawn request. In the new code `onPermissionRequestCanceled` finds the entry whose `pageRequest` is that same object and drops it. When the result arrives, `openWaits.remove(this)` returns false and nothing is called. If the user refuses instead, `showRefusal` returns before it builds a dialog. If the dialog is already open when the page withdraws, `drop` dismisses it.

The settings button needs some care, because a dialog button closes its dialog. If it only opened the settings, the user would come back to a page that is still waiting, with nothing to tap. So the handler shows the dialog again first and then starts the settings screen, and 重试 is ready when the user returns. I do not repeat the check automatically on return, since that would need resume tracking to save a single tap.

The dialog is not cancelable by the back key or a tap outside it. A silent dismissal would leave the request without an answer, and for the chooser that means a `filePathCallback` that never returns. With three explicit buttons, every way out either continues the request or answers it. The comment in `onShowFileChooser` now says that the answer may wait for this choice.

The activity's lifetime needs handling as well, because a dialog cannot be shown on an activity that is going away and must not outlive its window. `showRefusal` checks `isFinishing` and `isDestroyed` and in that case goes straight to the refusal block, which is today's behaviour. For a dialog that is already open, a lifecycle observer drops every open request on `ON_DESTROY`. Those requests get no answer, which I accept, because the `WebView` that asked is probably torn down together with its activity.

Nothing changes for the code that creates the client. `FaceLoginWebActivity` passes itself to the constructor, and that parameter stays an `AppCompatActivity`, which already supplies the lifecycle and a theme that the appcompat `AlertDialog` can use. What the user does notice is that the toast now appears after giving up instead of right after the refusal, and that a dialog comes before it. The wording of the toast stays.

Tests should pin down when the page is answered. After a refusal, neither `deny` nor `onReceiveValue` may be called until 取消 is tapped, and then exactly once. A refusal followed by 重试 and a grant should produce one `grant` and no `deny`. A withdrawn request should produce no call at all, whichever way the permission result goes, and should leave no dialog open. Two page requests open together deserve a case where withdrawing one leaves the other's dialog in place. The settings button still has to be checked by hand on a device, including the return to the waiting dialog.

@@ -2,13 +2,17 @@
  * Gives a WebView the camera access that face verification pages need. When a page asks for the
  * camera, only the video capture part of the request is kept, and it is granted only after the
  * app's camera permission check succeeds. File chooser requests go through the same check and are
- * then handed to WBH5FaceVerifySDK for video recording. JavaScript confirm dialogs are accepted
+ * then handed to WBH5FaceVerifySDK for video recording. When the permission is refused, a dialog
+ * lets the user retry, open the app settings or give up; the page is refused only after giving up,
+ * and the dialog closes if the page withdraws its request. JavaScript confirm dialogs are accepted
  * without showing anything. The loading indicator of the given activity is closed once the page
  * finishes loading.
  */
 package com.sybetro.salesmanagement.data.response
 
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -18,7 +22,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.sybetro.salesmanagement.app.ext.camera
 import com.sybetro.salesmanagement.app.util.PermissionUtils
@@ -33,6 +40,17 @@
  */
 class FaceWebChromeClient(val activity: AppCompatActivity) : WebChromeClient() {
     private val TAG = "FaceWebChromeClient"
+
+    // Camera requests that have not been answered yet.
+    private val openWaits = mutableListOf<CameraWait>()
+
+    init {
+        // An open refusal dialog must not outlive the window of the activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) openWaits.toList().forEach { it.drop() }
+        })
+    }
+
     override fun onJsPrompt(
         view: WebView?,
         url: String?,
@@ -73,14 +91,23 @@
             request.deny()
             return
         }
-        // The grant happens later, after the app permission result; if permission is refused, the
-        // page request is denied and a camera permission toast is shown.
-        PermissionUtils.request(activity, camera, {
+        // The grant happens later, after the app permission result; if the user refuses and then
+        // gives up, the page request is denied and a camera permission toast is shown.
+        requestCamera(request, {
             request.grant(granted)
         }, {
             request.deny()
             toast("此功能需要相机权限")
         })
+    }
+
+    /**
+     * The page no longer waits for the camera, so its dialog is closed and a late permission
+     * result is ignored.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        openWaits.firstOrNull { request != null && it.pageRequest === request }?.drop()
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -95,7 +122,7 @@
         logD("onShowFileChooser-------", TAG)
         getPermission(webView, filePathCallback, fileChooserParams)
         // Returning true takes over the chooser, so filePathCallback must be answered later by
-        // getPermission.
+        // getPermission, which may first wait for the user's choice in the refusal dialog.
         return true
     }
 
@@ -117,18 +144,81 @@
 
     }
 
+    private fun requestCamera(
+        pageRequest: PermissionRequest?,
+        onGranted: () -> Unit,
+        onRefused: () -> Unit
+    ) {
+        val wait = CameraWait(pageRequest, onGranted, onRefused)
+        openWaits.add(wait)
+        wait.ask()
+    }
+
+    /**
+     * One camera request, from the first permission check to its answer. It is answered at most
+     * once, and never after drop(). pageRequest is null for a file chooser.
+     */
+    private inner class CameraWait(
+        val pageRequest: PermissionRequest?,
+        private val onGranted: () -> Unit,
+        private val onRefused: () -> Unit
+    ) {
+        private var dialog: AlertDialog? = null
+
+        fun ask() {
+            PermissionUtils.request(activity, camera, {
+                answer(onGranted)
+            }, {
+                showRefusal()
+            })
+        }
+
+        fun drop() {
+            openWaits.remove(this)
+            dialog?.dismiss()
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (openWaits.remove(this)) action()
+        }
+
+        private fun showRefusal() {
+            if (this !in openWaits) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                answer(onRefused)
+                return
+            }
+            dialog = AlertDialog.Builder(activity)
+                .setMessage("人脸验证需要相机权限，请允许后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> ask() }
+                .setNeutralButton("去设置") { _, _ ->
+                    // Shown again first, so that the user finds the choices on return.
+                    showRefusal()
+                    openAppSettings()
+                }
+                .setNegativeButton("取消") { _, _ -> answer(onRefused) }
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     private fun getPermission(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ) {
-        PermissionUtils.request(activity, camera, {
+        requestCamera(null, {
             WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback,
                 activity, fileChooserParams)
 
         }, {
-            // Passing null cancels the chooser, so the WebView is not left waiting on an open
-            // callback.
+            // Runs only once the camera is given up. Passing null cancels the chooser, so the
+            // WebView is not left waiting on an open callback.
             filePathCallback?.onReceiveValue(null)
             toast("此功能需要相机权限")
         })
